The radar chart does its full geometry work every time it is drawn. Each frame recalculates the sines and cosines of the same axis angles many times over and creates fresh path objects for a web that looks exactly as it did in the previous frame. On a screen that animates or scrolls, this burns frame time and feeds the garbage collector for nothing. Redrawing an unchanged chart should cost no trigonometry and create no new path objects. The picture must stay identical, and a new axis count, view size or data values must still show on the next draw.

The work sits in the drawing method, which the platform may call many times a second while something around the chart moves. I look at what it does for a chart whose axis count and size have not changed since the last frame, because that is the common case and the one where every calculation is wasted. The two inputs that shape the web are the axis count and the view's width and height; everything else in the background follows from them.

Today the method starts each draw by deriving the center, radius and angle step, then builds one Path per layer and calls Math.sin and Math.cos for every corner of every layer. The spokes call both again for each axis, the value outline does so once more, the dots repeat the outline's positions from scratch, and the titles add another round. The same few angles are therefore evaluated again and again within one frame, and then again in the next.

With five axes and five titles I can count it from the loops. LAYERS is 4, so the web needs 4 × 5 corners at two calls each, which is 40. Spokes, value outline, dots and titles add 10 each, which makes 80 trigonometric calls per draw. There are also five Path objects per draw, four for the web and one for the value area. None of the 80 results differs from those of the frame before, and only ten of them are distinct calculations.

The fix follows from what each piece depends on. Sines and cosines depend only on the count, so I keep them in axisSin and axisCos. The web outlines depend on the count and the view size, so I keep them as finished paths in webPaths, together with cx, cy and radius. A private method, updateWeb, runs at the start of the draw and returns at once when neither the count nor the size has moved. For the same five axes, the first draw then makes 10 trigonometric calls and four web paths, and an unchanged redraw makes none of either.

I check for staleness inside the draw and not in setCount or in a size callback. Rebuilding in a setter would mean working with a view that may not have been laid out yet, and it would take two separate triggers that have to agree. Comparing one array length and two integers per frame is practically free, and it cannot miss a change whichever way it arrives. The length of axisSin doubles as the record of the count it was built for, so no extra field has to be kept in step with it.

The value shape needs different treatment. The lists are held by reference, as far as I can tell, so a caller may alter the data in place between two draws without telling the view. If I kept the computed value points across frames, such a change would silently stop showing. So the values are still read on every draw, and only the containers are reused: valuePath is rewound and refilled, and valueX and valueY are overwritten. Rewinding keeps the path's internal storage, which suits a shape that has the same number of corners each time.

Having valueX and valueY also removes a duplicate within the frame. At present the dot loop looks up each value, caps it and projects it a second time, only to arrive at the points the outline has just used. Now the outline loop records the points and the dot loop reads them back. This also ties the two together: a dot sits on its corner because it is the same pair of floats, not because two copies of a formula agree.

The result has to be identical, so I keep the arithmetic as it is. The arrays hold doubles, and each coordinate is still a double sum narrowed to float at the end, exactly as now. Float arrays would be smaller, but they would round the sine before the multiplication and could shift a coordinate in its last bits. For a handful of axes the saving in memory is not worth having to argue about that.

A concrete case: a view 400 wide and 300 high with five axes gives a center of (200, 150) and a radius of about 105. A value of 50 on axis 0 has r of about 52.5 and lands at about (200, 97.5). A value of 100 on axis 1, at 72 degrees, lands at about (299.9, 117.6). The present lines compute each of these twice, once for the outline and once for the dot; the new lines compute each once, from the stored sine and cosine, and get the same numbers. A value of 140 on axis 0 is still capped to 100 and sits at about (200, 45).

I am tempted to go further on the web by putting all layers into a single path, or by sending all spokes in one drawLines call. I leave that alone. The web colour can be set by the caller, and if it were translucent, batching could change how overlapping strokes blend, most visibly where the spokes meet in the center. Keeping one drawPath per layer and one drawLine per spoke, in the same order, means the canvas receives the same sequence of calls as before, and the saving comes purely from preparation.

There is one smaller cost in the same method. When no colours are supplied, the default area colour is parsed from the string "#98B63E" on each draw. I turn it into the constant DEFAULT_AREA_COLOR with the value 0xFF98B63E, which is what parsing a six-digit colour yields, since the alpha is filled in as opaque. The alpha for the area and the dots is set separately afterwards, so nothing visible depends on this beyond the colour itself.

The edge cases come down to when the stored state is trusted. A count below 3 returns before updateWeb is reached, so a zero or negative count never becomes an array size. The arrays start empty, which differs from any count that gets past that guard, so the first real draw always builds. Changing the count from 5 to 6 replaces all four arrays together, so the loops over count never run past an old length. A resize with the same count rebuilds only the center, radius and paths and keeps the trigonometry. Four new Path objects on such a rebuild seem acceptable to me, as a size change is far rarer than a redraw.

For the caller nothing moves. ChildDevelopFragment sets the count from percentageList.size() and hands the same list over as data, then sets titles and the web colour; all of those calls keep their meaning. Missing values still count as 0 in the outline and so in the dots, and the titles still stop at the shorter of count and titles. The title positions now use the stored sine and cosine but keep the half text size added to y.

A test should record the canvas calls and pin two things. First, for a fixed size, count and data, a second draw must issue the same coordinates as the first, and these must match the plain formula, including a value over 100 and a data list shorter than the count. Second, staleness: draw, then change the count, or the size, or an entry of the data list in place, and draw again; each time the new picture must equal that of a fresh view set up the same way. That second group matters most, since a forgotten dependency is the one way this kind of change goes wrong.

@@ -25,6 +25,8 @@
 
     private static final int LAYERS = 4;
     private static final float MAX_VALUE = 100f;
+    /** Area and dot color when no colors are given. */
+    private static final int DEFAULT_AREA_COLOR = 0xFF98B63E;
 
     /**
      * Number of axes; below 3 nothing is drawn, and it need not match the sizes of data or titles.
@@ -37,6 +39,21 @@
     private final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Web geometry, kept between draws; updateWeb rebuilds it when count or the view size changes.
+    private final Path[] webPaths = new Path[LAYERS];
+    private double[] axisSin = new double[0];
+    private double[] axisCos = new double[0];
+    private int webWidth;
+    private int webHeight;
+    private float cx;
+    private float cy;
+    private float radius;
+
+    // Value shape, refilled on every draw because the data list may be changed in place.
+    private final Path valuePath = new Path();
+    private float[] valueX = new float[0];
+    private float[] valueY = new float[0];
 
     public RadarView(Context context) {
         this(context, null);
@@ -81,22 +98,91 @@
         if (count < 3) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // 70% of half the shorter side, leaving a margin for titles outside the web.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.7f;
-        // Angle between axes: count 5 gives 72 degrees.
-        double angle = 2 * Math.PI / count;
+        updateWeb();
 
         // 蛛网
+        for (Path path : webPaths) {
+            canvas.drawPath(path, mainPaint);
+        }
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(cx, cy, (float) (cx + radius * axisSin[i]), (float) (cy - radius * axisCos[i]), mainPaint);
+        }
+
+        // 数据区域
+        valuePath.rewind();
+        for (int i = 0; i < count; i++) {
+            // Values above 100 are capped and missing entries count as 0: with radius 200, a value
+            // of 50 sits at r 100.
+            float value = i < data.size() ? Math.min(data.get(i), MAX_VALUE) : 0;
+            float r = radius * value / MAX_VALUE;
+            valueX[i] = (float) (cx + r * axisSin[i]);
+            valueY[i] = (float) (cy - r * axisCos[i]);
+            if (i == 0) {
+                valuePath.moveTo(valueX[i], valueY[i]);
+            } else {
+                valuePath.lineTo(valueX[i], valueY[i]);
+            }
+        }
+        valuePath.close();
+        // The area uses the first color, or a fixed default when none are given, at alpha 110 of
+        // 255 so the web shows through.
+        int areaColor = colors.isEmpty() ? DEFAULT_AREA_COLOR : colors.get(0);
+        valuePaint.setColor(areaColor);
+        valuePaint.setAlpha(110);
+        canvas.drawPath(valuePath, valuePaint);
+        for (int i = 0; i < count; i++) {
+            // Dot colors cycle by i % size, so 2 colors on 5 axes give colors 0,1,0,1,0; alpha is
+            // reset to full because the area left it at 110.
+            valuePaint.setColor(colors.isEmpty() ? areaColor : colors.get(i % colors.size()));
+            valuePaint.setAlpha(255);
+            // The dot radius of 6 is in pixels, not dp.
+            canvas.drawCircle(valueX[i], valueY[i], 6, valuePaint);
+        }
+
+        // 标题
+        float textRadius = radius + textPaint.getTextSize() * 1.5f;
+        // Stops at the shorter of count and titles, so axes without a title stay unlabelled.
+        for (int i = 0; i < count && i < titles.size(); i++) {
+            float x = (float) (cx + textRadius * axisSin[i]);
+            // Adding half the text size to y roughly centers each label on its point, since
+            // drawText places text on its baseline.
+            float y = (float) (cy - textRadius * axisCos[i]) + textPaint.getTextSize() / 2;
+            canvas.drawText(titles.get(i), x, y, textPaint);
+        }
+    }
+
+    /** Rebuilds the axis directions and the web if count or the view size changed since last time. */
+    private void updateWeb() {
+        boolean countChanged = axisSin.length != count;
+        if (!countChanged && webWidth == getWidth() && webHeight == getHeight()) {
+            return;
+        }
+        if (countChanged) {
+            axisSin = new double[count];
+            axisCos = new double[count];
+            valueX = new float[count];
+            valueY = new float[count];
+            // Angle between axes: count 5 gives 72 degrees.
+            double angle = 2 * Math.PI / count;
+            for (int i = 0; i < count; i++) {
+                axisSin[i] = Math.sin(angle * i);
+                axisCos[i] = Math.cos(angle * i);
+            }
+        }
+        webWidth = getWidth();
+        webHeight = getHeight();
+        cx = webWidth / 2f;
+        cy = webHeight / 2f;
+        // 70% of half the shorter side, leaving a margin for titles outside the web.
+        radius = Math.min(webWidth, webHeight) / 2f * 0.7f;
         for (int layer = 1; layer <= LAYERS; layer++) {
             float r = radius * layer / LAYERS;
             Path path = new Path();
             for (int i = 0; i < count; i++) {
-                float x = (float) (cx + r * Math.sin(angle * i));
                 // sin for x and minus cos for y put i = 0 at the top and step clockwise, since
                 // screen y grows downward.
-                float y = (float) (cy - r * Math.cos(angle * i));
+                float x = (float) (cx + r * axisSin[i]);
+                float y = (float) (cy - r * axisCos[i]);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -104,54 +190,7 @@
                 }
             }
             path.close();
-            canvas.drawPath(path, mainPaint);
-        }
-        for (int i = 0; i < count; i++) {
-            canvas.drawLine(cx, cy, (float) (cx + radius * Math.sin(angle * i)), (float) (cy - radius * Math.cos(angle * i)), mainPaint);
-        }
-
-        // 数据区域
-        Path valuePath = new Path();
-        for (int i = 0; i < count; i++) {
-            // Values above 100 are capped and missing entries count as 0: with radius 200, a value
-            // of 50 sits at r 100.
-            float value = i < data.size() ? Math.min(data.get(i), MAX_VALUE) : 0;
-            float r = radius * value / MAX_VALUE;
-            float x = (float) (cx + r * Math.sin(angle * i));
-            float y = (float) (cy - r * Math.cos(angle * i));
-            if (i == 0) {
-                valuePath.moveTo(x, y);
-            } else {
-                valuePath.lineTo(x, y);
-            }
-        }
-        valuePath.close();
-        // The area uses the first color, or a fixed default when none are given, at alpha 110 of
-        // 255 so the web shows through.
-        int areaColor = colors.isEmpty() ? Color.parseColor("#98B63E") : colors.get(0);
-        valuePaint.setColor(areaColor);
-        valuePaint.setAlpha(110);
-        canvas.drawPath(valuePath, valuePaint);
-        for (int i = 0; i < count; i++) {
-            float value = i < data.size() ? Math.min(data.get(i), MAX_VALUE) : 0;
-            float r = radius * value / MAX_VALUE;
-            // Dot colors cycle by i % size, so 2 colors on 5 axes give colors 0,1,0,1,0; alpha is
-            // reset to full because the area left it at 110.
-            valuePaint.setColor(colors.isEmpty() ? areaColor : colors.get(i % colors.size()));
-            valuePaint.setAlpha(255);
-            // The dot radius of 6 is in pixels, not dp.
-            canvas.drawCircle((float) (cx + r * Math.sin(angle * i)), (float) (cy - r * Math.cos(angle * i)), 6, valuePaint);
-        }
-
-        // 标题
-        float textRadius = radius + textPaint.getTextSize() * 1.5f;
-        // Stops at the shorter of count and titles, so axes without a title stay unlabelled.
-        for (int i = 0; i < count && i < titles.size(); i++) {
-            float x = (float) (cx + textRadius * Math.sin(angle * i));
-            // Adding half the text size to y roughly centers each label on its point, since
-            // drawText places text on its baseline.
-            float y = (float) (cy - textRadius * Math.cos(angle * i)) + textPaint.getTextSize() / 2;
-            canvas.drawText(titles.get(i), x, y, textPaint);
+            webPaths[layer - 1] = path;
         }
     }
 }
